The member API calls leave almost no trace in the device log. When the one-time code exchange, the token info lookup or the aid report goes wrong, nothing shows which call was made, against which endpoint, with which provider code and client id, or whether a token was there at all. A null provider code crashes the token exchange without explanation. The only existing message, for an encoding failure, does not say which request failed or that the body was dropped. Each call should log enough to diagnose it without ever writing tokens, one-time codes or the aid into the log.

The class has three static entry points, and each prepares an ApiCallback and then hands it to the shared query. None of them says anything about what it is about to send. The only logging is in getTokenByOnetimeCode: if the StringEntity cannot be built, the catch block calls Logger.e with the exception message alone. That message can be null, and it does not name the request. It also does not say what the comment above it warns of: the request still goes out, but without the JSON body and without the Content-Type header.

The most puzzling failure is the null provider code. getTokenByOnetimeCode calls serviceProviderCode.equals("FRIENDS") directly, and the existing comment admits that a null value throws there. Today that is a bare NullPointerException from the middle of request building. I do not want to change that behaviour, because callers may rely on it and the task is about diagnostics. So the plan is to keep the equals call exactly where it is and to put one error line in front of it when the value is null. The line names the client id and says that the request cannot be built. The exception still follows, but the log now explains it. The comment over the branch needs a clause saying that the null case is logged first, so that it stays true.

The central rule is that secrets never reach the log. The one-time code, the access token and the aid are all values that should not be printed, yet "was it there, and how long was it" is exactly what helps in diagnosis. I will add a small private static helper that turns a string into "null", "empty" or "length=N". Every sensitive value goes through it. The provider code, the client id and the endpoint URL are configuration rather than credentials, so they are logged as they are.

For the logging call itself, the file only ever uses Logger.e, and I cannot be sure the wrapper offers debug or warning levels with the same signature. So I will use android.util.Log for the new debug and warning lines, which needs one new import. The encoding failure stays on Logger.e, called exactly as today, with a clearer message: it names getTokenByOnetimeCode, says that the body and content type are missing, and then appends the exception message. The comment in that catch block is updated to say that the failure is logged with context.

In getTokenByOnetimeCode I log the inputs at the start: the provider code, the client id and the described one-time code. The client IP comes from AppInfoUtils.getIpAddress(). I put it into a local so it can be checked for null and warned about, and the same value is still passed to addProperty in the same position, so the JSON does not change. Inside the existing branch I log whether the provisioning JSON goes under provision or under terms. Right before the query call I read the URL from the same enum entry into a local, log it as a POST with no auth header, and pass that local on. That is the same URL, fetched at the same point in the flow.

getUserTokenInfosByToken gets a start line with the provider code, the client id and the described access token. When the token is null or empty it also logs a warning, since the request is still sent with that null or empty value as the access_token parameter and as the header argument and will almost certainly be rejected by the server. The parameter calls keep their order and values. The endpoint is logged the same way just before apiByHeader. The extra calls to the PaycoLoginConfig getters for logging are probably plain static reads, and their results are not used for anything else.

sendLogAid reads the access token from PaycoLoginInstance for its header. I move that read into a local so the same value can be checked: if it is null or empty, a warning says the aid report goes out unauthenticated. The headers are still set in the same order with the same values. The URL is still built by concatenating the aid as it comes in. The aid is already Uri-encoded, or "" when null, by the one known caller. For logging I print only the base endpoint plus the described aid rather than getUrl itself, because the full query string contains the aid.

I considered logging the whole request JSON in getTokenByOnetimeCode, since that would be the most complete picture. It would put the one-time code in plain text into logcat, so I rejected it in favour of describing each field. I also considered throwing an IllegalArgumentException for a null provider code. That changes the exception type callers see, and the token exchange path already catches and reports failures in its own way, so I stay with a log line in front of the existing NPE.

Take an example. Say getTokenByOnetimeCode is called with serviceProviderCode "FRIENDS", a client id, and onetimeCode "a1b2c3". Today nothing is logged and the body gets a provision key. With the change, a debug line shows the provider and client id and shows onetimeCode=length=6. A second line says provisioning is attached as provision, and a third gives the POST URL. The body still gets a provision key and the same five properties as before. If serviceProviderCode is null, today the only output is the NullPointerException. With the change, an error line saying serviceProviderCode is null, with the client id, comes first, and then the same exception.

A second example is getUserTokenInfosByToken with a null accessToken. Today the params are filled and the request goes out silently. With the change, the start line shows accessToken=null and a warning follows, and then the request goes out exactly as before. For sendLogAid with aid "" and no token in the instance, the log shows aid=empty, a warning about the missing access token, and the base endpoint. The request URL is still the base plus "?sid=payco_app&aid=&toast_bid=donotsetcookie".

Edge cases: the helper must never call length() on null, so the null check comes first. An empty string is reported separately from null, because an empty token usually means a cleared session while null means none was ever stored. e.getMessage() can be null, and string concatenation just prints "null", so the encoding-failure line cannot throw. No log line dereferences a parameter that the current code does not already dereference.

A test should pin down that the helper returns "null", "empty" and "length=6" for null, "" and "a1b2c3". It should also check that the request JSON for a non-FRIENDS provider still carries terms and for FRIENDS still carries provision. A null provider code must still produce a NullPointerException. The URL built in sendLogAid must be unchanged for a given aid. Capturing the log in a Robolectric test, it can also assert that none of the lines contains the raw one-time code or token.

@@ -9,6 +9,7 @@
 package com.pridalio.android.paycologin.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.androidquery.util.Constants;
 import com.google.gson.JsonObject;
@@ -35,6 +36,20 @@
 	private static final String TAG = MemberApi.class.getSimpleName();
 
 	/**
+	 * Summarises a sensitive value for the log: only whether it is present and how long it is,
+	 * never the value itself.
+	 */
+	private static String describeSecret(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "length=" + value.length();
+	}
+
+	/**
 	 * CODE 값을 TOKEN 값으로 변환.<br/>
 	 * ServiceProviderCode, OneTimeCode, ClientId 값으로 API 를 호출하여 TOKEN 값으로 변환.<br/>
 	 * 
@@ -49,20 +64,34 @@
 			String serviceProviderCode, String clientId, String onetimeCode,
 			ApiCallback apiCallback) {
 
+		Log.d(TAG, "getTokenByOnetimeCode: serviceProviderCode=" + serviceProviderCode
+				+ ", clientId=" + clientId
+				+ ", onetimeCode=" + describeSecret(onetimeCode));
+
 		JsonObject requestJsonObject = new JsonObject();
 		requestJsonObject.addProperty("serviceProviderCode",
 				serviceProviderCode);
 		requestJsonObject.addProperty("version", "1.0");
 		requestJsonObject.addProperty("onetimeCode", onetimeCode);
 		requestJsonObject.addProperty("targetClientId", clientId);
-		requestJsonObject.addProperty("clientIp",
-				AppInfoUtils.getIpAddress());
+		String clientIp = AppInfoUtils.getIpAddress();
+		requestJsonObject.addProperty("clientIp", clientIp);
+		if (clientIp == null) {
+			Log.w(TAG, "getTokenByOnetimeCode: client IP address could not be determined");
+		}
 
 		// A FRIENDS provider gets the provisioning JSON under the key provision, and any other
-		// provider gets it under terms. serviceProviderCode must be non-null, or equals throws.
+		// provider gets it under terms. serviceProviderCode must be non-null, or equals throws;
+		// the null case is logged first so the failure can be traced to its cause.
+		if (serviceProviderCode == null) {
+			Log.e(TAG, "getTokenByOnetimeCode: serviceProviderCode is null, clientId="
+					+ clientId + "; the request cannot be built");
+		}
 		if (serviceProviderCode.equals("FRIENDS")) {
+			Log.d(TAG, "getTokenByOnetimeCode: provisioning attached as provision");
 			requestJsonObject.add("provision", JsonUtils.getProvisionByJson());
 		} else {
+			Log.d(TAG, "getTokenByOnetimeCode: provisioning attached as terms");
 			requestJsonObject.add("terms", JsonUtils.getProvisionByJson());
 		}
 
@@ -77,13 +106,16 @@
 
         } catch (UnsupportedEncodingException e) {
             // If encoding fails the request is still sent below, but without the JSON body or the
-            // content type.
-            Logger.e(TAG, e.getMessage(), e);
+            // content type. The log names the request and says what is missing.
+            Logger.e(TAG, "getTokenByOnetimeCode: request body could not be encoded,"
+                    + " sending without JSON body and Content-Type: " + e.getMessage(), e);
         }
 
+		String url = ApiUrl.PAYCOID_MEMBER_URL.GET_TOKEN_BY_ONETIME_CODE.getUrl();
+		Log.d(TAG, "getTokenByOnetimeCode: POST " + url + " (no auth header)");
 		getQuery().apiByHeaderNonAuth(
 				Constants.METHOD_POST,
-				ApiUrl.PAYCOID_MEMBER_URL.GET_TOKEN_BY_ONETIME_CODE.getUrl(),
+				url,
 				apiCallback, activity);
 	}
 
@@ -99,6 +131,14 @@
 	public static void getUserTokenInfosByToken(Activity activity,
 			String accessToken, ApiCallback apiCallback) {
 
+		Log.d(TAG, "getUserTokenInfosByToken: serviceProviderCode="
+				+ PaycoLoginConfig.getServiceProviderCode()
+				+ ", clientId=" + PaycoLoginConfig.getClientId()
+				+ ", accessToken=" + describeSecret(accessToken));
+		if (accessToken == null || accessToken.length() == 0) {
+			Log.w(TAG, "getUserTokenInfosByToken: no access token, the request will likely be rejected");
+		}
+
 		apiCallback.param("serviceProviderCode",
 				PaycoLoginConfig.getServiceProviderCode());
 		apiCallback.param("version", "1.0");
@@ -108,9 +148,11 @@
 
 		// The token and client id go both into the form parameters and into the arguments of
 		// apiByHeader.
+		String url = ApiUrl.PAYCOID_MEMBER_URL.GET_USERID_BY_TOKEN.getUrl();
+		Log.d(TAG, "getUserTokenInfosByToken: POST " + url);
 		getQuery().apiByHeader(
 				Constants.METHOD_POST,
-				ApiUrl.PAYCOID_MEMBER_URL.GET_USERID_BY_TOKEN.getUrl(),
+				url,
 				apiCallback, activity, accessToken, PaycoLoginConfig.getClientId());
 	}
 
@@ -124,17 +166,24 @@
 			String aid,
 			ApiCallbackString apiCallbackString) {
 
+		String accessToken = PaycoLoginInstance.getInstance().getAccessToken();
+		if (accessToken == null || accessToken.length() == 0) {
+			Log.w(TAG, "sendLogAid: no access token, the aid is sent without authentication");
+		}
+
 		apiCallbackString.header("access_token",
-				PaycoLoginInstance.getInstance().getAccessToken());
+				accessToken);
 		apiCallbackString.header("client_id",
 				PaycoLoginConfig.getClientId());
 
 		// The query string is built by hand: sid and toast_bid are fixed, and aid is inserted
-		// exactly as given.
-		String getUrl = ApiUrl.PAYCOID_MEMBER_URL.SEND_LOG_AID.getUrl() +
+		// exactly as given. Only the base endpoint and a summary of the aid are logged.
+		String baseUrl = ApiUrl.PAYCOID_MEMBER_URL.SEND_LOG_AID.getUrl();
+		String getUrl = baseUrl +
 			"?sid=payco_app&aid=" + aid +
 			"&toast_bid=donotsetcookie";
 
+		Log.d(TAG, "sendLogAid: GET " + baseUrl + ", aid=" + describeSecret(aid));
 		getQuery().apiByString(Constants.METHOD_GET, getUrl, apiCallbackString);
 	}
 }
